The sample member F7 parameter that the tests build on accepts any key as a member, so its isMember always answers true. An id from another dimension, a stray number, or in view mode a row belonging to some other view all count as members of the Entity dimension. Library paths that validate selected or typed-in keys therefore cannot be exercised against this parameter. A key should count as a member only if it really is a row the F7 reads: a member of this dimension, or in view mode a row of the current view.

Today isMember in the sample parameter ignores its argument and returns true, and its comment says so plainly. It is the one override in the class that answers a question about data without looking at any. Among the other overrides, some read epbs_dimension, hand back fixed form ids, or copy the permission field. The abstract parameter presumably asks isMember when it needs to know whether a key it has been given belongs to the dimension the F7 is showing. With the sample answering yes to everything, that check is dead in every test built on it.

The class's own javadoc already says what the members are: rows of the dimension's member entity, or in view mode rows of the view form epbs_viewmember. So the fix is to make isMember agree with that description rather than to invent a new rule. A key is a member when a row with that id exists in the place the F7 reads from, and in no other case.

For the non-view case I need the member entity. DIMENSION_FIELDS already reads dtypeid.membertreemodel under the alias membermodel, so the dimension row carries that entity name. I call the two-argument getDimension override, read membermodel and the dimension's id from the row, and query that entity for a row whose id is the key and whose dimension is this dimension. The dimension restriction matters if several dimensions keep their members in one entity; checking the id alone would let an Account member pass as an Entity member. I also make sure the member entity name is there before querying, and I treat a missing dimension row or an empty membermodel as "not a member" rather than querying an empty entity name.

To call getDimension(modelId, dimensionNumber) the sample needs the model id and dimension number it was built with. The constructor passes them straight to super and keeps nothing. I would rather not assume that the abstract class exposes getters for them under some name, so the sample keeps its own two private final fields and sets them in the constructor. If the base class happens to have fields with the same names, private fields here only shadow them, which compiles and changes nothing the base class relies on.

For view mode the key is a row of the view form, not a dimension member, so the lookup goes to getViewMemberFormId() instead. It filters on the row id and on the view column equal to getViewId(), so a row that belongs to a different view does not pass. I use the form id getter rather than repeating the literal, so the check follows whatever that method names.

I use QueryServiceHelper.queryOne with a single "id" field and compare the result with null. It is the call the class already uses for the dimension lookups, and it tells me whether any row matched without loading more than one column.

I considered answering membership from the permission set instead, since tests already fill it with the ids of real members. That mixes two questions the abstract class keeps apart: loadPermission says what the user may see, isMember says what belongs to the dimension. When permission is null, which means no restriction, there would be nothing to check against at all. I also considered checking only the id without the dimension or view column, but that leaves the cross-dimension and cross-view cases, which are exactly the wrong answers today.

A null key is answered false straight away. A QFilter comparing id with null would probably match nothing anyway, but a plain guard says it outright and saves one or two queries. If getViewId() is null in view mode, the view condition compares with null and probably matches nothing, so every key is rejected. That seems right for a view parameter with no view chosen.

Take the Entity parameter the tests build with the model id and "Entity". Suppose the key is the id of E01. Today isMember returns true. After the change it reads the Entity dimension row, queries its membermodel entity for id equal to that key and dimension equal to the Entity dimension's id, finds the row, and still returns true. Now suppose the key is the id of some member of another dimension in the same model, or 0L. Today the answer is again true. After the change the query finds no row for the Entity dimension, and the answer is false.

In view mode, with view set to true, a key that is the id of an epbs_viewmember row of the current view returns true both before and after. A key that is the id of a row from another view, or a dimension member id that is not a view row at all, returns true today and false afterwards.

Each call now costs one or two queries where before it cost nothing. I deliberately do not remember the dimension row between calls. The class is a test fixture, and the model data a test sets up can change between calls in the same test. A fresh read each time keeps the answer honest.

The file's header comment and the DIMENSION_FIELDS comment should say what membership now means and that membermodel is also where keys are looked up, and the inline comment in isMember has to stop saying every key is a member. Tests should pin down four answers: true for a real Entity member, false for a member of another dimension, false for null, and in view mode false for a row of another view. Any test that relied on isMember accepting arbitrary keys will have to be checked against the new answers. Since nothing in the tests sets anything that isMember read before, I expect none do.

@@ -1,8 +1,9 @@
 /*
  * Provides a concrete AbstractMemberF7Parameter for the tests. Its permission set comes from the
  * public field permission, a view condition is added in view mode, dimensions are read from
- * epbs_dimension, and fixed form ids are named. Tests set permission and view directly rather than
- * through setters.
+ * epbs_dimension, and fixed form ids are named. A key counts as a member only if it is a row of the
+ * dimension's member entity, or in view mode a row of the view form for the current view. Tests set
+ * permission and view directly rather than through setters.
  */
 package kd.epm.epbs.common.member.f7;
 
@@ -24,7 +25,8 @@
 public class SampleMemberF7Parameter extends AbstractMemberF7Parameter {
 
     /**
-     * Reads the dimension row and takes dtypeid.membertreemodel under the alias membermodel.
+     * Reads the dimension row and takes dtypeid.membertreemodel under the alias membermodel, the
+     * member entity in which isMember looks keys up outside view mode.
      */
     private static final String DIMENSION_FIELDS = "id,number,name,dtypeid.membertreemodel membermodel";
 
@@ -35,8 +37,15 @@
      */
     public boolean view;
 
+    /** The model the dimension belongs to, as given to the constructor. */
+    private final Long modelId;
+    /** The number of the dimension within the model, as given to the constructor. */
+    private final String dimensionNumber;
+
     public SampleMemberF7Parameter(Long modelId, String dimensionNumber) {
         super(modelId, dimensionNumber);
+        this.modelId = modelId;
+        this.dimensionNumber = dimensionNumber;
     }
 
     @Override
@@ -65,8 +74,40 @@
 
     @Override
     protected boolean isMember(Long key) {
-        // Treats every key as a member.
-        return true;
+        // A key is a member only if a row with that id exists where the F7 reads its rows: the
+        // view form for the current view in view mode, otherwise the dimension's member entity.
+        if (key == null) {
+            return false;
+        }
+        if (isView()) {
+            return isViewMember(key);
+        }
+        return isDimensionMember(key);
+    }
+
+    /**
+     * Looks the key up among the rows of the view form that belong to the current view.
+     */
+    private boolean isViewMember(Long key) {
+        QFilter filter = new QFilter("id", "=", key).and("view", "=", getViewId());
+        return QueryServiceHelper.queryOne(getViewMemberFormId(), "id", filter.toArray()) != null;
+    }
+
+    /**
+     * Looks the key up in the member entity of this parameter's dimension, restricted to that
+     * dimension so that members of other dimensions sharing the entity are not accepted.
+     */
+    private boolean isDimensionMember(Long key) {
+        DynamicObject dimension = getDimension(modelId, dimensionNumber);
+        if (dimension == null) {
+            return false;
+        }
+        String memberModel = dimension.getString("membermodel");
+        if (memberModel == null || memberModel.isEmpty()) {
+            return false;
+        }
+        QFilter filter = new QFilter("id", "=", key).and("dimension", "=", dimension.getLong("id"));
+        return QueryServiceHelper.queryOne(memberModel, "id", filter.toArray()) != null;
     }
 
     @Override
